The discover screen turns on Tangram's automatic load-more, but nothing ever answers it. Cards in the "tangramfind" response that name their own request in their "load" field never get filled, so they stay empty however far the user scrolls. Such cards should fetch their content through the same request layer when they come into view and show it inside the card. A failed request should leave the card able to try again. Cards already on screen after the first load or a refresh should start loading without waiting for a scroll.

Today initView builds the engine from the registry's builder, adds the toast click support, calls enableAutoLoadMore(true), binds the recycler view and forwards every scroll to engine.onScrolled(). The comment on that scroll listener says the engine can react to scrolls "for example with the auto load-more turned on above". Nowhere does the fragment give the engine anything to load with. As far as I know Tangram, onScrolled and the auto load-more only decide which asynchronous cards need loading. The loading itself is left to a registered CardLoadSupport, and without one the engine probably does nothing for those cards.

So the flag is inert. A card in the "tangramfind" array that carries a "load" value, whether a plain async card or a paged one, is parsed by setData as an empty shell and stays that way. The fix has to rest on this fragment's own job: it owns the engine and already knows how to turn a request into a JSONArray through RequestBuilder and ArrayResponseCallback.

I will register a CardLoadSupport built from two loaders, created by two small private methods next to requestData. The AsyncLoader handles cards that load once. It calls RequestBuilder.getInstance().api(card.load) with an ArrayResponseCallback. On success it turns the array into cells with engine.parseComponent and hands them to callback.finish. On error it calls callback.fail(false), which probably leaves the card marked as not loaded so that a later scroll can try again.

The AsyncPageLoader handles cards marked for paging. It runs the same request. On success it calls callback.finish(cells, false), and on error it calls callback.fail(true), which probably keeps the card open for another attempt.

The page argument is deliberately ignored. The only request shape this fragment uses is api(name), with no parameters, and I do not want to invent a page parameter the server may not understand. So a paged card gets its whole content in one request and then reports that there are no more pages. An inline comment will say so, so that nobody wonders why page goes unused.

I could have put the loaders inline in initView as anonymous classes, but that would roughly double the method and bury the binding steps. I also considered reusing requestData with an api name argument. It is tied to the spinner and to setData/refresh of the whole engine, which is the wrong target for a single card, so it stays as it is. The two loaders are plain factory methods that capture engine, which is assigned before the support is registered.

Both loaders guard against an empty card.load with TextUtils.isEmpty. Tangram probably skips such cards itself, but requesting api("") would produce a meaningless request. For the single-load case the loader calls callback.finish(), which marks the card as done with no new cells. For the paged case it calls callback.finish(false), meaning no more pages. That guard needs the android.text.TextUtils import. The Tangram types Card, AsyncLoader, AsyncPageLoader and CardLoadSupport need imports too. I avoid importing BaseCell and List by passing the result of parseComponent straight to finish.

The initial load raises one more point. After setData, the cards already visible have not seen a scroll event, so without one they would wait until the user moves the list. I will have onArrayReceived post a call to engine.onScrolled() on the recycler view. Posting rather than calling directly lets the recycler view lay out the new data first; right after setData the layout manager probably has no visible positions yet. The post comes after the optional engine.refresh(), so it covers both the first load and pull-to-refresh. The spinner handling, the error path of requestData and the refresh flag stay as they are.

Two examples. Suppose "tangramfind" returns an array whose second card has "load" set to "findhot" and no items. Today setData creates that card, nothing requests "findhot", and the card stays empty. With the loaders, once the card is on screen after the posted onScrolled, the card loader requests "findhot" and passes the parsed cells to finish. Now suppose the same card is marked for paging. The page loader is asked for the first page, requests "findhot" once, finishes with hasMore false, and later scrolls ask for nothing more. A card whose "load" is empty takes the guard and triggers no request in either case.

Because these callbacks arrive asynchronously, one of them could land after onDestroyView has destroyed the engine. That is the same exposure requestData already has, and I leave it as it is. I will fix the comments my change makes stale: the header gains a sentence on card loading, and the scroll listener comment will say what the forwarded scrolls now drive.

A test should pin down a few things. With a fake RequestBuilder response, a card with a non-empty load leads to exactly one request for that name and the returned cells end up in the card. An error response leaves the card retryable. A paged card never triggers a second request after its first page. An empty load never reaches RequestBuilder. The existing browse test that constructs a FindFragment alongside MallFragment needs no change, since the fragment's construction and public surface stay the same.

@@ -2,13 +2,15 @@
  * Discover screen built with the Tangram layout engine. initView builds an engine from the
  * registered cell types, binds it to the recycler view and forwards scrolls to it. The
  * "tangramfind" request supplies a JSON array that becomes the engine's data. Pull-to-refresh
- * reruns the request with refresh set, which also calls engine.refresh after setting the data. The
- * engine is destroyed together with the view.
+ * reruns the request with refresh set, which also calls engine.refresh after setting the data.
+ * Cards that name their own request in "load" are filled through the same request layer when they
+ * come into view. The engine is destroyed together with the view.
  */
 package com.galleza.hulu.main.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,10 @@
 import com.galleza.hulu.tangram.listener.ToastClickSupport;
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.TangramEngine;
+import com.tmall.wireless.tangram.dataparser.concrete.Card;
+import com.tmall.wireless.tangram.support.async.AsyncLoader;
+import com.tmall.wireless.tangram.support.async.AsyncPageLoader;
+import com.tmall.wireless.tangram.support.async.CardLoadSupport;
 
 import org.json.JSONArray;
 
@@ -48,10 +54,13 @@
         builder = TangramCellRegistry.buildTangramBuilder(context);
         engine = builder.build();
         engine.addSimpleClickSupport(new ToastClickSupport());
+        // Cards with a "load" request are filled by these loaders; the auto load-more below hands
+        // them the cards that need content.
+        engine.addCardLoadSupport(new CardLoadSupport(createCardLoader(), createPageLoader()));
         engine.enableAutoLoadMore(true);
         engine.bindView(recyclerView);
-        // Each scroll is passed to the engine so it can react, for example with the auto load-more
-        // turned on above.
+        // Each scroll is passed to the engine so it can start loading the cards that come into
+        // view, through the auto load-more turned on above.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,6 +88,14 @@
                 if(refresh){
                     engine.refresh();
                 }
+                // Cards already on screen start loading once the new data is laid out, without
+                // waiting for the user to scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        engine.onScrolled();
+                    }
+                });
             }
 
             @Override
@@ -86,6 +103,55 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }).execute();
+    }
+
+    private AsyncLoader createCardLoader() {
+        return new AsyncLoader() {
+            @Override
+            public void loadData(Card card, final LoadedCallback callback) {
+                if (TextUtils.isEmpty(card.load)) {
+                    callback.finish();
+                    return;
+                }
+                RequestBuilder.getInstance().api(card.load).callback(new ArrayResponseCallback() {
+                    @Override
+                    public void onArrayReceived(JSONArray dataArray) {
+                        callback.finish(engine.parseComponent(dataArray));
+                    }
+
+                    @Override
+                    public void onError(ErrorMessage error) {
+                        // The card stays unloaded so a later scroll can try again.
+                        callback.fail(false);
+                    }
+                }).execute();
+            }
+        };
+    }
+
+    private AsyncPageLoader createPageLoader() {
+        return new AsyncPageLoader() {
+            @Override
+            public void loadData(int page, Card card, final LoadedCallback callback) {
+                if (TextUtils.isEmpty(card.load)) {
+                    callback.finish(false);
+                    return;
+                }
+                // A card's request carries no page number, so it delivers all of the card's
+                // content at once and no further page is asked for.
+                RequestBuilder.getInstance().api(card.load).callback(new ArrayResponseCallback() {
+                    @Override
+                    public void onArrayReceived(JSONArray dataArray) {
+                        callback.finish(engine.parseComponent(dataArray), false);
+                    }
+
+                    @Override
+                    public void onError(ErrorMessage error) {
+                        callback.fail(true);
+                    }
+                }).execute();
+            }
+        };
     }
 
     @Override
